The wheel picker only stays consistent on a square view. When width and height differ, the marker placed for a colour does not match what a touch at that spot returns. Hue and saturation are read in coordinates stretched separately along each axis, but the marker is placed on a circle sized from the width alone. It can even land outside the view. I'd like an opt-in round mode where the wheel is a true circle fitting the view, so placing a colour and reading it back agree on any view shape. Existing callers should behave exactly as today.

Today color_at_point divides the touch by width and height separately and hands the result to colorAtNormalizedPoint. There, hue comes from the angle around NORMALIZED_CENTER and saturation from twice the normalized distance, clamped to 1. The reverse direction, point_for_color, works in pixels: it places the point around center at a distance of width * s / 2 along both axes. On a square view the two directions agree. On a rectangle they do not: reading treats the wheel as an ellipse spanning the whole view, while writing treats it as a circle whose radius is half the width.

Take a 300 by 200 picker and hue 0.25 with saturation 0.5. uncurvedSaturation(0.5) is sqrt(1 - sqrt(0.5)), about 0.5412, so point_for_color places the marker 81.18 pixels straight up, at (150, 18.82). Reading that point back normalizes it to (0.5, 0.0941). The doubled distance is about 0.8118, and curvedSaturation turns that into roughly 0.88, not 0.5. At saturation 1 the marker goes to (150, -50), above the top of the view. The read-back still says saturation 1 only because of the clamp. The owning view builds the picker from viewWidth - scaledPickerMargin and viewHeight, so the sides are probably rarely equal and the mismatch is likely what users get.

The fix I want is a round mode. In it, both directions measure in pixels around center with one radius, half the shorter side, so the wheel is the largest circle that fits the view. I considered changing the default instead, for example making point_for_color scale x by width and y by height so it matches the ellipse. That would silently move markers and change the colours every current caller gets. It also keeps the hue skew where the normalized angle does not follow the on-screen angle, which a comment in colorAtNormalizedPoint already admits. An opt-in flag leaves existing results untouched and gives a geometry that is actually circular.

So I add a four-argument constructor taking a boolean circular, and the existing three-argument constructor delegates to it with false. The constructor also stores radius as Math.min(width, height) / 2 next to center. Both fields are final like center, and circular stays package-visible like the other fields. Callers that construct with three arguments, including the test that builds a 200 by 200 picker with lock value 0.7, compile and behave as before.

color_at_point branches first. In round mode it hands the raw pixel point to a new private colorAtPixelPoint. That method mirrors colorAtNormalizedPoint but uses center and divides the distance by radius. It reuses angleOfPoint, distance and curvedSaturation and returns lockValue as the value, so the hue convention, the saturation curve and the locked value stay identical. Corners outside the circle still clamp to full saturation. In point_for_color only the distance line changes, to radius * s in round mode. I also reword the comment that says the radius is half the width, since that is no longer always true.

Running the same 300 by 200 example in round mode: radius is 100, so hue 0.25 at saturation 0.5 lands 54.12 pixels up at (150, 45.88). Reading it back gives a distance of 54.12 / 100 = 0.5412, and curvedSaturation gives 0.5 again. The angle is 3π/2, so the hue is 1 - 0.75 = 0.25. At saturation 1 the marker sits at (150, 0), on the top edge rather than beyond it.

Edge cases: on a square view round mode gives the same numbers as the default. The radius equals width / 2 there, and dividing pixels by the radius equals doubling the normalized distance. A degenerate zero-sized view makes radius 0 and produces NaN or infinity. The default path already divides by width and height the same way, so I don't guard it separately. Hue at angle zero still comes out as 1.0 rather than 0, exactly as the normalized path does.

A test should build a non-square picker in round mode, say 300 by 200. It should check that point_for_color followed by color_at_point returns the original hue and saturation within a small tolerance, for several hues including 0.25 and 0.6. It should check that the saturation-1 marker stays inside the view bounds, and that the centre gives saturation 0. A second check should pin that the three-argument constructor still yields the old, width-based positions.

@@ -6,19 +6,32 @@
     double width;
     double height;
     double lockValue;
+    // When true, hue and saturation are measured in pixels around center with a radius of half
+    // the shorter side, so color_at_point and point_for_color agree on any view shape.
+    final boolean circular;
 
-    // NORMALIZED_CENTER is on a scale of [0..1]; center is in pixels
+    // NORMALIZED_CENTER is on a scale of [0..1]; center and radius are in pixels
     static final PointF NORMALIZED_CENTER = new PointF(0.5f, 0.5f);
     private final PointF center;
+    private final double radius;
 
     public HSVColorPicker(double width, double height, double lockValue) {
+        this(width, height, lockValue, false);
+    }
+
+    public HSVColorPicker(double width, double height, double lockValue, boolean circular) {
         this.width = width;
         this.height = height;
         this.lockValue = lockValue;
+        this.circular = circular;
         this.center = new PointF( (float) width/2 , (float) height/2 );
+        this.radius = Math.min(width, height) / 2;
     }
 
     public Hsv color_at_point(PointF p) {
+        if (circular) {
+            return colorAtPixelPoint(p);
+        }
         return colorAtNormalizedPoint( new PointF(p.x / (float) width, p.y / (float) height) );
     }
 
@@ -29,8 +42,9 @@
         double s = uncurvedSaturation(color.getSaturation());
 
         double angle = Math.PI * h * 2;
-        // Radius is half the width; saturation 1 lands on the rim.
-        double distance = width * s / 2;
+        // Radius is half the width, or half the shorter side when circular; saturation 1 lands
+        // on the rim.
+        double distance = circular ? radius * s : width * s / 2;
 
         double x = center.x + Math.cos(angle) * distance;
         double y = center.y + Math.sin(angle) * distance;
@@ -52,6 +66,18 @@
 
         // Value is fixed at the lock value given at construction; only hue and saturation come
         // from the point.
+        return new Hsv(hue, uncurvedSaturation, (float) lockValue);
+    }
+
+    // Circular mode: the point stays in pixels, so the hue follows the on-screen angle and the
+    // rim sits at the same radius on both axes.
+    private Hsv colorAtPixelPoint(PointF point) {
+        float hue = (float) (1 - angleOfPoint(center, point) / (2 * Math.PI));
+        // Dividing by the radius maps the rim to 1; points beyond the circle clamp to full
+        // saturation.
+        float d = (float) Math.min(distance(point, center) / radius, 1.0);
+        float uncurvedSaturation = curvedSaturation(d).floatValue();
+
         return new Hsv(hue, uncurvedSaturation, (float) lockValue);
     }
 
